Once a ratio is set, AssistantRatioLayout always takes its width from the parent and works out the height from it. The height the parent offers plays no part. A tall ratio can therefore come out taller than the space available, and where the parent leaves the width open the view collapses to nothing, even if the height is known.

Callers should be able to choose that the height leads, or that the view takes the largest size of the given ratio that fits the space offered. Following the width must remain the default, so existing screens measure exactly as before.

With a positive ratio, onMeasure settles both dimensions from one input. It stores the default sizes with setMeasuredDimension, reads the width back into tempW, and computes tempH as tempW divided by ratio. Both numbers then go to super.onMeasure as EXACTLY specs. The height spec is turned into defH and stored, but nothing reads it afterwards, so whatever limit the parent put on the height has no effect on the result.

Two situations suffer from that. With setRatio(1, 2) the ratio is 0.5. If the parent offers a width of 1080 and at most 1920 of height, the view measures itself at 1080 by 2160, which is 240 more than it was allowed. The other case is an open width, as a horizontally scrolling parent would typically give. getDefaultSize with a minimum of 0 returns 0 for UNSPECIFIED, so tempW is 0, tempH is 0 as well, and the view vanishes even when the height spec says exactly 600.

The tempting small fix is to clamp the height whenever the spec is AT_MOST or EXACTLY. I don't want that as the behaviour for everyone. A layout that relies today on the full width with an overflowing height would silently become narrower, and one with a fixed height in its XML would change shape. The known use of this view is as a rounded background whose corner radius is set to 16, and other places probably call setRatio on the assumption that the width decides. So the choice has to be explicit, and the default has to be the present rule.

That gives three modes: RATIO_BY_WIDTH, RATIO_BY_HEIGHT and RATIO_FIT, chosen through setRatioMode and held in a ratioMode field that starts as RATIO_BY_WIDTH. I prefer a separate setter to packing the choice into setRatio, because the ratio describes the content while the mode describes the slot it sits in, and the two can change independently. Int constants with an IntDef annotation suit the support annotations the class already uses on its constructors. The annotation is kept at source level only, so it costs nothing at run time. An unknown int that slips past lint ends up following the width, which is the safest outcome.

In onMeasure only one question needs answering: which side leads. I put that into a private isHeightLeading that receives both specs. For the two fixed modes the answer follows directly from ratioMode. For RATIO_FIT, an open height can't limit anything, so the width leads. An open width with a known height means the height leads. When both are bounded, the height leads only if the height derived from the full width would be greater than the height offered. The strict comparison matters: when the two are equal the width already fits, so the existing calculation is used.

When the height leads, tempH becomes getMeasuredHeight(), which is the default height stored just before, and tempW becomes tempH times ratio, truncated the same way the height is truncated now. For the 1080 by at most 1920 example, RATIO_FIT computes 2160, sees that it exceeds 1920, and settles on 960 by 1920. With an open width and an exact height of 600, both RATIO_FIT and RATIO_BY_HEIGHT give 300 by 600. Under RATIO_BY_WIDTH the same inputs still give 1080 by 2160 and 0 by 0, as they do at present.

Some corners stay degenerate on purpose. RATIO_BY_HEIGHT with an open height yields 0 by 0, the mirror image of what following the width does with an open width. RATIO_FIT with both sides open also falls to the width branch and gives zero, since there is no size to work from. Measuring the children first in order to find one would be a different feature, and would break the rule that the size never depends on them. I state these limits next to the constants so that nobody has to discover them on a device.

RATIO_FIT can also return a box smaller than an EXACTLY spec, because a ratio can't generally satisfy two exact sides at once. The present code already overrides an exact height in the same spirit, so this isn't a new kind of liberty. The parent still decides where the smaller box sits, probably through gravity. While ratio is 0 or less, the mode has no effect, because onMeasure hands over to FrameLayout before the mode is consulted.

setRatioMode has to call requestLayout, otherwise a change made after the first layout would not show until something else triggered a measure. It returns early when the mode is already set, which avoids a pointless pass. The comments that speak only of a derived height need widening too: the one at the top of the file, the one above the children's measurement, and the one in setRatio that says the new height takes effect.

A test should call measure with hand-made specs and check the measured width and height. I would pin the default mode at 1080 by 2160 for the first example, RATIO_FIT at 960 by 1920, and RATIO_FIT with an ample height still at the full width. An exact match, 1080 by 2160 offered at ratio 0.5, should keep the full width as well. The open-width case belongs there for all three modes, and so does switching modes on a view that has already been measured.

@@ -1,6 +1,7 @@
 /*
  * Measures as a plain FrameLayout until setRatio gives it a width-to-height ratio, then takes its
- * width from the parent's spec and derives its height from that ratio. Each draw and size change
+ * width from the parent's spec and derives its height from that ratio. setRatioMode can let the
+ * height lead instead, or pick the largest box that fits both specs. Each draw and size change
  * goes to a ViewFilletedCornerHelper, whose radius is set through setCornerRadius.
  */
 package com.calbedor.ahai.view.widget;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -15,18 +17,43 @@
 
 import com.calbedor.mainlib.utils.ViewFilletedCornerHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 等比例自适应的框架<br>
  * 默认为-1，此时布局类似FrameLayout；如果要比例需要使用setRatio设置<br>
+ * 默认以宽度为基准，可使用setRatioMode改为以高度为基准，或在可用空间内取最大尺寸<br>
  */
 
 public class AssistantRatioLayout extends FrameLayout {
+
+    /**
+     * The width leads and the height follows from the ratio; an open width gives an empty view.
+     */
+    public static final int RATIO_BY_WIDTH = 0;
+    /**
+     * The height leads and the width follows from the ratio; an open height gives an empty view.
+     */
+    public static final int RATIO_BY_HEIGHT = 1;
+    /**
+     * The largest box of the ratio that fits both specs. An open side sets no limit; if both are
+     * open the view is empty.
+     */
+    public static final int RATIO_FIT = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({RATIO_BY_WIDTH, RATIO_BY_HEIGHT, RATIO_FIT})
+    public @interface RatioMode {
+    }
 
     /**
      * Width divided by height; any value of 0 or less, including the default -1, switches ratio
      * sizing off in onMeasure.
      */
     float ratio = -1;
+    @RatioMode
+    int ratioMode = RATIO_BY_WIDTH;
     ViewFilletedCornerHelper mViewFilletedCornerHelper;
 
     public AssistantRatioLayout(@NonNull Context context) {
@@ -57,12 +84,36 @@
         int defH = android.view.View.getDefaultSize(0, heightMeasureSpec);
         setMeasuredDimension(defW, defH);
         int tempW = getMeasuredWidth();
-        // Height is width divided by the width-to-height ratio, truncated. setRatio(1, 2) gives
-        // 0.5, so a width of 1080 yields a height of 2160.
-        int tempH = (int) (tempW / ratio);
-        // Children are measured against the exact width and derived height, which also become this
-        // view's measured size.
+        int tempH;
+        if (isHeightLeading(widthMeasureSpec, heightMeasureSpec)) {
+            // Width is height times the ratio, truncated. At 0.5 a height of 1920 yields 960.
+            tempH = getMeasuredHeight();
+            tempW = (int) (tempH * ratio);
+        } else {
+            // Height is width divided by the width-to-height ratio, truncated. setRatio(1, 2)
+            // gives 0.5, so a width of 1080 yields a height of 2160.
+            tempH = (int) (tempW / ratio);
+        }
+        // Children are measured against the exact leading side and the side derived from it, which
+        // also become this view's measured size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(tempW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(tempH, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Whether the height decides the size under the current mode. Only called with a ratio above 0.
+     */
+    private boolean isHeightLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        if (ratioMode != RATIO_FIT) {
+            return ratioMode == RATIO_BY_HEIGHT;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return true;
+        }
+        // Both sides are limited: the height leads only if the full width would need more of it.
+        return (int) (MeasureSpec.getSize(widthMeasureSpec) / ratio) > MeasureSpec.getSize(heightMeasureSpec);
     }
 
     @Override
@@ -78,9 +129,22 @@
      * @param h hegit
      */
     public void setRatio(float w, float h) {
-        // setRatio(16, 9) stores about 1.78, and requestLayout re-runs onMeasure so the new height
+        // setRatio(16, 9) stores about 1.78, and requestLayout re-runs onMeasure so the new size
         // takes effect.
         ratio = w / h;
+        requestLayout();
+    }
+
+    /**
+     * 设置比例的基准，仅在setRatio设置比例后生效
+     *
+     * @param mode RATIO_BY_WIDTH (default), RATIO_BY_HEIGHT or RATIO_FIT
+     */
+    public void setRatioMode(@RatioMode int mode) {
+        if (ratioMode == mode) {
+            return;
+        }
+        ratioMode = mode;
         requestLayout();
     }
 
